The driver helpers in the profile tests fail with bare platform exceptions when a step goes wrong, so the failure rarely says what the test was trying to do. A failed login surfaces as a raw network error with no account name. A wrong top screen gives a ClassCastException, and a missing popup item is passed on as null. A failed lookup just says "not shown: null". Each helper should fail with an assertion that names the account, activity, screen, view id, menu item or dialog involved, and the failed lookup should list the rows it passed over.

The helpers at the top of this test class are a small driver: login, start, top, shown, find, pick and confirm. Each one assumes the app is in the state the previous step should have left it in. When that assumption breaks, the helper currently lets whatever the platform throws escape. The test then stops at the right place, but the message describes a Java mechanism rather than the step that went wrong. That is the gap I want to close. Each helper should check the condition it depends on and throw an AssertionError that says, in the test's own terms, what was expected and what was found.

Start with login. The failure callback rethrows the RetrofitError as it stands. Its message is whatever Retrofit puts there, and it does not say which of the accounts was being logged in. That matters in userListPagesAndFollows, which logs in three accounts in a row. I want the failure wrapped in an AssertionError of the form "login as mods_mia failed: " followed by the error's message, with the RetrofitError kept as the cause so the stack trace is not lost.

The success path has a quieter hole. If the answer arrives without an account, SessionUtils.setAccount is handed null, and the test only breaks later on some screen that reads the account. So success now checks r and r.response first and fails with the account name. The parameter name is effectively final, so the anonymous callback can use it directly.

start reads the activity class back from intent.getComponent(). An implicit intent has no component, so today that is a NullPointerException. A component naming some class that is not a FragmentActivity gives a ClassCastException from asSubclass. Both now become assertions. The first prints the intent; the second names the class, for example "com.example.Foo is not a FragmentActivity". I check with FragmentActivity.class.isAssignableFrom before calling asSubclass rather than catching the ClassCastException, so the flow stays as straight as the rest of the file. Class.forName still throws ClassNotFoundException for a misspelled name, and that message already names the class, so I leave it alone. The comment above these lines promised a ClassCastException, so I rewrite it.

top takes the last entry of getSupportFragmentManager().getFragments(). An activity that has not added any fragment yet makes fragments.get(-1) throw IndexOutOfBoundsException. Depending on the support library version, getFragments probably returns null rather than an empty list in that case, which would be a NullPointerException. Either way the new check fails with "no fragment is shown in" plus the activity's simple name, and the comment that described the IndexOutOfBoundsException is updated.

shown and find both cast top(activity) to PaginatedFeedFragment. If a click landed on a screen that is not a list, such as the edit-profile screen after a save that did not go back, the ClassCastException says nothing about which screen is on top. I move that cast into one small helper, feed. It checks instanceof and fails with "top screen is EditProfileFragment, not a list", then returns the dynamicRecyclerView. Both shown and find call it, so the check lives in one place.

I leave the direct casts in the test bodies around onRefresh and presenter.reload alone. Those read a screen the test has just asserted to be a list, and wrapping them would change the tests rather than the driver.

find gets the most visible improvement. Today it ends with AssertionError("not shown: " + text). When no text is given, that reads "not shown: null", which names neither the view id nor the screen. When a text is given, it does not say whether the row was missing or the row had no such view.

While scrolling, find now keeps the texts it passed over, without repeats, in an ArrayList. It fails with one of two messages. With no text it says "no shown view with id user_profile_follow_button". With a text it says "no view with id playerItemFollowButton in a row showing \"tankmaster\"". Both end with "; rows showed [...]" and the collected texts. The id name comes from getResourceEntryName on the activity's resources, and every id the tests pass is an R.id, so that lookup resolves.

I collect the texts once per position from texts(list), the same call shown already makes, so no new kind of reading is introduced. A set would suit the deduplication, but the file already imports ArrayList and a contains check per text is cheap for lists this short.

Take find(activity, R.id.user_profile_follow_button, null) on the own profile, where there is no follow button. Today that gives "not shown: null". With the new lines it gives "no shown view with id user_profile_follow_button; rows showed [pixelqueen, ...]", which points straight at the wrong profile.

pick trusts ShadowPopupMenu.getLatestPopupMenu(), the shadow's listener, and findItem. If no click opened a menu, menu is null and shadowOf(menu) fails obscurely. If the menu has no item with that id, findItem returns null and the existing comment says so: null is passed to the app's listener. That probably becomes a NullPointerException deep inside app code, or worse, a silent no-op that makes a later assertion fail for the wrong reason.

So pick now resolves the item's entry name once, then checks each piece in order. With no menu it fails with "no popup menu was opened before picking action_report". With no such item it fails with "the popup menu has no item action_delete". With no listener set it fails with "the popup menu has no click listener for" and the item name. Only then does it call the listener with a non-null item. The comment about passing null is rewritten to describe the new failure.

confirm casts ShadowDialog.getLatestDialog() to the support AlertDialog. No dialog at all is a NullPointerException on getButton. A platform dialog is a ClassCastException. A dialog without a positive button returns null from getButton. There is also a subtler case: the latest dialog may already be dismissed, because the expected confirmation never appeared and an older dialog is still the latest. Clicking that would act on a stale dialog. The new checks fail with "no dialog is shown", "latest dialog is a <class>, not a support AlertDialog", "the latest dialog is no longer showing", or "the dialog has no positive button". Requiring isShowing tightens the step rather than loosening it, and the three real uses, the report confirmation, the video delete confirmation and the discard dialog, are all on screen when confirm runs. The return value after settling stays ShadowDialog.getLatestDialog(), so the report test still gets its thanks dialog.

None of these checks changes what a passing run does. Every helper returns the same object it returned before, and the tests' assertions are untouched. The only difference is which exception a broken step throws and what its message says. To pin this down I would check three behaviours. Calling pick with an id missing from the report menu should fail with the item's entry name. Calling find for a follow button on the own profile should list the profile's texts. And login with a wrong account should name that account in the failure.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -76,11 +77,19 @@
 
     /** Logs in through the app's server client, as the login screen does. */
     static void login(String name) throws Exception {
-        // The password is built as the name plus 123. A failed login rethrows the RetrofitError,
-        // so the test stops here rather than on a later screen that expects an account.
+        // The password is built as the name plus 123. A failed login, or one whose answer holds no
+        // account, fails with the account name and the server's message, so the test stops here
+        // rather than on a later screen that expects an account.
         AppServerClient.getAppServer().login(name, name + "123", new Callback<GenericResponse<Account>>() {
-            @Override public void success(GenericResponse<Account> r, Response response) { SessionUtils.setAccount(r.response); }
-            @Override public void failure(RetrofitError error) { throw error; }
+            @Override public void success(GenericResponse<Account> r, Response response) {
+                if (r == null || r.response == null) {
+                    throw new AssertionError("login as " + name + " answered without an account");
+                }
+                SessionUtils.setAccount(r.response);
+            }
+            @Override public void failure(RetrofitError error) {
+                throw new AssertionError("login as " + name + " failed: " + error.getMessage(), error);
+            }
         });
         // The account is only stored inside the callback, so callers rely on settle() having let
         // it run before they start a screen.
@@ -99,9 +108,16 @@
 
     static FragmentActivity start(Intent intent) throws Exception {
         // The activity class is read back from the intent's component, so the intent must name an
-        // explicit FragmentActivity subclass; asSubclass throws ClassCastException for any other
-        // class.
-        Class<? extends FragmentActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        // explicit FragmentActivity subclass; an implicit intent or any other class fails with the
+        // intent or the class named.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!FragmentActivity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not a FragmentActivity");
+        }
+        Class<? extends FragmentActivity> type = named.asSubclass(FragmentActivity.class);
         FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -109,8 +125,11 @@
 
     static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment the manager lists is treated as the screen on top; an empty list
-        // throws IndexOutOfBoundsException.
+        // The last fragment the manager lists is treated as the screen on top; with none listed the
+        // step fails with the activity named.
+        if (fragments == null || fragments.isEmpty()) {
+            throw new AssertionError("no fragment is shown in " + activity.getClass().getSimpleName());
+        }
         return fragments.get(fragments.size() - 1);
     }
 
@@ -128,9 +147,18 @@
         }
     }
 
+    /** The list of the top screen, which must be a paginated feed; another screen fails with its class named. */
+    static RecyclerView feed(FragmentActivity activity) {
+        Fragment fragment = top(activity);
+        if (!(fragment instanceof PaginatedFeedFragment)) {
+            throw new AssertionError("top screen is " + fragment.getClass().getSimpleName() + ", not a list");
+        }
+        return ((PaginatedFeedFragment) fragment).dynamicRecyclerView;
+    }
+
     /** The texts of the top screen's list, scrolled through from the top as a user would. */
     static List<String> shown(FragmentActivity activity) throws Exception {
-        RecyclerView list = ((PaginatedFeedFragment) top(activity)).dynamicRecyclerView;
+        RecyclerView list = feed(activity);
         List<String> seen = new ArrayList<>();
         // The item count is read again on each pass, so rows added by a page loaded during the
         // loop are visited too.
@@ -145,9 +173,14 @@
 
     /** The view with this id in the list row showing the text, or the first shown one if no text is given; the list is scrolled to it from the top. */
     static View find(FragmentActivity activity, int id, String text) throws Exception {
-        RecyclerView list = ((PaginatedFeedFragment) top(activity)).dynamicRecyclerView;
+        RecyclerView list = feed(activity);
+        // The texts of the rows passed over are kept, without repeats, for the failure message.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             scrollTo(list, i);
+            for (String seen : texts(list)) {
+                if (!passed.contains(seen)) passed.add(seen);
+            }
             for (int c = 0; c < list.getChildCount(); c++) {
                 View view = list.getChildAt(c).findViewById(id);
                 // With no text the first shown view with this id wins; with a text, the row whose
@@ -155,8 +188,11 @@
                 if (view != null && (text == null ? view.isShown() : texts(list.getChildAt(c)).contains(text))) return view;
             }
         }
-        // Reached only after every position was scrolled to without a match.
-        throw new AssertionError("not shown: " + text);
+        // Reached only after every position was scrolled to without a match; the message names the
+        // view id, the row text looked for and the texts the rows showed.
+        String name = activity.getResources().getResourceEntryName(id);
+        throw new AssertionError((text == null ? "no shown view with id " + name
+                : "no view with id " + name + " in a row showing \"" + text + "\"") + "; rows showed " + passed);
     }
 
     static void click(View view) throws Exception {
@@ -169,15 +205,42 @@
     static void pick(int menuItemId) throws Exception {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The latest popup's listener is called directly with the item of that id, so a click that
-        // opens the menu must come first; an absent id passes null to the listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItemId));
+        // opens the menu must come first; no menu, an absent id or a missing listener fails with the
+        // item named before the listener is reached.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menuItemId);
+        if (menu == null) {
+            throw new AssertionError("no popup menu was opened before picking " + name);
+        }
+        MenuItem item = menu.getMenu().findItem(menuItemId);
+        if (item == null) {
+            throw new AssertionError("the popup menu has no item " + name);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup menu has no click listener for " + name);
+        }
+        listener.onMenuItemClick(item);
         settle();
     }
 
     static Dialog confirm() throws Exception {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Only a support AlertDialog can be confirmed here; another dialog type fails the cast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a showing support AlertDialog with a positive button can be confirmed here; anything
+        // else fails with what was found instead.
+        if (latest == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        View positive = ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        positive.performClick();
         settle();
         // The dialog returned is the latest one after settling, which is the follow-up dialog when
         // the confirmation opens another, as the report test relies on.
